The four endless-scroll actions, for the cinema grid, provider search, section browse and series grid, do nothing when a page is already loading, and also do nothing when the last page is reached. Code that holds only the dispatcher cannot tell these cases apart, so it cannot choose between a spinner, a "load more" row and an end-of-list footer. A holder should be able to ask whether a page is in flight, another page is available or the list has ended, without starting a request. Actions that do not page should answer that the question does not apply. Page loading itself must behave as it does today.

The dispatcher has four paging actions: kind 0 for `CinemaGridActivity`, kind 5 for `ProviderSearchActivity`, kind 6 for `SectionBrowseActivity`, and the `else` branch of `run`, which serves `SeriesGridActivity` as kind 7. Each one checks that no load is in flight and that the current page is below the last one, then sets the flag and requests the next page. If either check fails, the branch ends silently. `run` returns `Unit`, so "busy" and "finished" look identical from outside.

That matters to anything that receives the dispatcher instead of the activity. A footer needs three answers: show a spinner, offer more, or say that the list is over. The information already sits in the fields these branches read, but each screen names them differently. The in-flight flag is `seriesFilterActive`, `loading`, `isLoading` or `loaded`, and the upper bound is `loadedPages` or `lastPage`. Asking every holder to know that mapping would defeat the purpose of wrapping the screens in one class.

The simplest idea is to have `run` return a result, but I reject it for two reasons. The caller would have to trigger a load in order to learn the state, which is wrong for a footer that is only being drawn. Also, some screens pass `run` as a function reference, so its signature is best left alone. An end-of-list callback in the constructor would be awkward too, because `run` can be called again and again at the bottom of a list and the callback would fire each time.

So I add a separate query, `pageState()`, which returns a nested enum, `PageState`, with the values `LOADING`, `HAS_MORE` and `END_REACHED`. It returns null for every kind that does not page. I prefer null to a fourth enum value because a holder that switches over the enum should only meet states a list can really be in. Throwing would be harsh for an adapter that accepts any dispatcher and merely wants to know whether a footer makes sense.

The ordering rule lives in one small private helper, `pageStateOf`, which takes two booleans: whether a load is running and whether a next page exists. Loading wins over everything else, so a screen that is fetching its final page reports `LOADING` and not `END_REACHED`. Each kind computes its own comparison with the same strict less-than that its branch uses now. A current page equal to or beyond the bound therefore counts as the end.

The four branches in `run` should then ask `pageState()` instead of keeping their own conditions. If the query and the guard were written separately, they could drift apart, and a footer could offer more while the action refuses to load. `HAS_MORE` is exactly "not loading and current page below the bound", which is what the branches test today. Three of them test the in-flight flag twice in the same condition, and the second test adds nothing for a plain flag, so it can go. The flag is still set before the request starts, so the guard against asking for the same page twice is unchanged.

Take kind 0 with `pageIndex` 2, `loadedPages` 4 and `seriesFilterActive` false. Today `run` sets the flag and calls `loadPosters(3)`, and it does the same afterwards. The difference is that `pageState()` gives `HAS_MORE` before the call and `LOADING` while the flag stays set. Now take kind 5 with `currentPage` 3, `lastPage` 3 and `loading` false. Today `run` does nothing and gives no hint why; afterwards it still does nothing, but the query answers `END_REACHED`.

There is one subtle point in the `else` branch of `run`. It accepts any leftover kind whose target happens to be a `SeriesGridActivity`, while `pageState()` recognises only 7. A direct `run` call with some unassigned number and that target would load today and would not load afterwards. The series screen constructs its dispatcher with 7, so I accept this: a number with no meaning should not page. A wrong target for an assigned paging kind still fails with a `ClassCastException`, now also when the state is queried, and the header comment should say so.

The answer is only as good as the screen's own fields. `END_REACHED` means that no page after the current one is known, so before the first response a screen may report it, depending on its initial values. Likewise, a screen that leaves its flag set after a failed request would report `LOADING` indefinitely. It would also refuse to page today, so that is not a new fault, but the reset on failure still has to be checked in each activity before a footer relies on it.

A test should pin all three states for each of the four paging kinds, including a current page equal to the bound, and loading combined with the last page. It should check that kinds such as 1, 3 and 8 return null, and that querying neither sets the in-flight flag nor requests a page. One more case should run the action from `HAS_MORE` and confirm that exactly the next page is requested and that the state then reads `LOADING`.

@@ -3,7 +3,9 @@
  * and target is cast to whatever that action needs. Invoking it sends kinds 0, 1, 2, 5, 6 and 7
  * through run, returns the player of a detail screen for kinds 3 and 4, and hands every other kind
  * to getCertificates. Kind and target are fixed at construction, so a kind paired with the wrong
- * target type fails with a ClassCastException the first time it runs.
+ * target type fails with a ClassCastException the first time it runs. Kinds 0, 5, 6 and 7 load the
+ * next page of a list; for those, pageState tells whether a page is in flight, available or not
+ * there, without requesting anything. It casts target too, so it fails on a wrong one as well.
  */
 package app.ui
 
@@ -50,6 +52,49 @@
         }
     }
 
+    /** Where the list behind a paging dispatcher stands. */
+    enum class PageState {
+        /** A page is in flight; running the action now does nothing. */
+        LOADING,
+
+        /** Running the action now requests the next page. */
+        HAS_MORE,
+
+        /** No page after the current one is known; running the action now does nothing. */
+        END_REACHED,
+    }
+
+    /**
+     * State of the list for the paging kinds 0, 5, 6 and 7, or null for a kind that does not page.
+     * Only reads the screen's fields, so it is safe to call while drawing a footer.
+     */
+    fun pageState(): PageState? = when (kind) {
+        0 -> {
+            // seriesFilterActive is the in-flight flag of this screen.
+            val a = target as CinemaGridActivity
+            pageStateOf(a.seriesFilterActive, a.pageIndex < a.loadedPages)
+        }
+        5 -> { val a = target as ProviderSearchActivity
+            pageStateOf(a.loading, a.currentPage < a.lastPage)
+        }
+        6 -> { val a = target as SectionBrowseActivity
+            pageStateOf(a.isLoading, a.page < a.lastPage)
+        }
+        7 -> {
+            // loaded is set when a request starts, so here it means in flight.
+            val a = target as SeriesGridActivity
+            pageStateOf(a.loaded, a.currentPage < a.loadedPages)
+        }
+        else -> null
+    }
+
+    // Loading wins, so a screen fetching its final page does not report the end early.
+    private fun pageStateOf(inFlight: Boolean, hasNext: Boolean): PageState = when {
+        inFlight -> PageState.LOADING
+        hasNext -> PageState.HAS_MORE
+        else -> PageState.END_REACHED
+    }
+
     fun run() {
         when (kind) {
             0 -> {
@@ -57,7 +102,7 @@
                 // The flag works as an in-flight guard because it is set before loadPosters
                 // starts, so a second call cannot request the same next page; with pageIndex 2 and
                 // loadedPages 4, page 3 is loaded.
-                if (!a.seriesFilterActive && a.pageIndex < a.loadedPages && !a.seriesFilterActive) {
+                if (pageState() == PageState.HAS_MORE) {
                     a.seriesFilterActive = true; a.loadPosters(a.pageIndex + 1)
                 }
             }
@@ -73,19 +118,19 @@
                 })
             }
             5 -> { val a = target as ProviderSearchActivity
-                if (!a.loading && a.currentPage < a.lastPage) {
+                if (pageState() == PageState.HAS_MORE) {
                     // The query is trimmed before the next page is requested, and nothing is
                     // requested once currentPage reaches lastPage.
                     a.loading = true; val q = a.queryBuilder.toString().trim(); ProviderSearchActivity.startSearch(a, q, a.currentPage + 1)
                 }
             }
             6 -> { val a = target as SectionBrowseActivity
-                if (!a.isLoading && a.page < a.lastPage && !a.isLoading) {
+                if (pageState() == PageState.HAS_MORE) {
                     a.isLoading = true; a.loadPage(a.page + 1)
                 }
             }
             else -> { val a = target as SeriesGridActivity
-                if (!a.loaded && a.currentPage < a.loadedPages && !a.loaded) {
+                if (pageState() == PageState.HAS_MORE) {
                     a.loaded = true; a.loadPage(a.currentPage + 1)
                 }
             }
